A tab page loads its data once, the first time its tab is shown. After that, switching back to the tab only hides the loading view. It reloads only if the earlier load started while offline and the device is now connected. A page that was loaded long ago keeps showing that old data until the container forces a refresh.

Pages whose content goes out of date quickly, such as lists and prices, need a way to declare how old their data may get. When the user returns to such a tab after that time and the device is online, the page should reload. Pages that declare nothing should behave exactly as they do now.

Today `initContent(boolean isForceRefresh)` has two outcomes. If the page has never loaded (`!isInit`) or the container forces it, the page calls `loadContent()`. Otherwise it calls `hideLoadingView()`. It then reloads only when `isNetworkExp` is true and `NetworkUtils.isConnected(getActivity())` holds. `loadContent()` sets `isInit = true`, records whether the device was offline, and calls `loadData(GsonRequest.NETWORK_ELSE_CACHE)`. It never records when the load happened. So once a page has loaded while online, it has no basis for deciding that its data is old. Only a forced refresh from the container can reload it.

The container calls `initContent(exchangeChangedAry[currentIndex])` when a tab is selected, and `initContent(true)` elsewhere. Staleness is therefore only handled if the container knows that something changed. A page whose data simply ages has no such signal. The fix belongs in this base class, because the decision of whether to reload on showing is already made here.

The plan has four parts. Each page records the time its last load started. A subclass states an interval through an overridable method that returns 0 by default. A small check reports whether that interval has passed. Finally, the existing retry condition in the else branch of `initContent` widens to `(isNetworkExp || isContentExpired()) && NetworkUtils.isConnected(getActivity())`. This reuses the current retry path, so the order stays the same: hide the loading view, then reload. A stale page does not flash the loading view. It keeps showing its old content while new data arrives, which is what the offline retry already does.

I record the time with `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime is monotonic, so a user changing the clock can neither freeze a page as "fresh" forever nor force endless reloads. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The timestamp goes in `loadContent()` inside the `getActivity() != null` block, right before `loadData`. That is the only point in this class where a load actually starts. When the activity is gone nothing loads, so nothing should count as fresh.

I considered handling the reload in the container instead, by setting entries in its change array when time passes. That would spread one page's freshness policy across the container and every tab. It would also require the container to know each page's interval. Keeping the interval in the page is local and opt-in. Another option was a boolean "always reload on show" flag. An interval covers that case too: a very small value behaves that way, and it avoids pointless reloads on quick tab flicks.

Default behaviour must not move. `isContentExpired()` returns false when the interval is 0 or negative, so every existing subclass keeps today's behaviour exactly. It also returns false while the recorded time is still 0. This matters because two subclasses override `loadContent()`. If either skips `super.loadContent()`, its timestamp never gets set. A page with no recorded load then never appears expired, rather than always appearing expired and reloading on every tab switch. Whether those overrides call super still has to be checked before either of them opts in.

Offline is an edge case. When the interval has passed but the device is offline, the connection check stops the reload. The page does not just reload from cache and reset its timestamp. Staleness persists, and the next time the tab is shown while online, the reload happens. If a load does start while offline through another path, `isNetworkExp` becomes true and the existing retry takes over. A forced refresh or a first load also goes through `loadContent()`, so both reset the timestamp naturally.

Here is an example with an interval of 60000 ms and a load at elapsed time 100000. If the user returns at 130000, the present code hides the loading view and does nothing. The new code computes 30000, which is below 60000, so it also does nothing. If the user returns at 170000, the present code again only hides the loading view and leaves 70-second-old data on screen. The new code sees 70000 >= 60000 with the device connected, calls `loadContent()`, and the timestamp becomes 170000. For any page that keeps the default interval of 0, both return visits give the same result as today.

Some comments become wrong and need updating. The header comment should mention the optional refresh interval. The comment in `initContent` should say it also reloads when the data is older than the interval. The comment at the top of `loadContent()` claims later `initContent` calls skip loading unless forced or the last load was offline, which is no longer true. The new field and method get short doc comments in the style of the existing `isNetworkExp` one.

A test should pin down several things. With the default interval, repeated `initContent(false)` calls after a load never call `loadData` again. With a positive interval, a call made before the interval has passed does not reload, while a call made after it does, exactly once, and resets the time. Being offline past the interval does not reload. A page whose timestamp is still 0 never counts as expired.

@@ -2,13 +2,16 @@
  * A page inside a tab container that delays loading its data until its tab is showing. initStatus
  * reads the page index from the arguments. initData shows the loading view and loads only if that
  * index matches the parent container's current index. The other pages load when the container
- * calls initContent. loadContent records whether the device was offline and hands the cache
- * strategy to the subclass's loadData. The scroll and header callbacks do nothing here, so
- * subclasses override the ones they need.
+ * calls initContent. loadContent records whether the device was offline and when the load
+ * started, and hands the cache strategy to the subclass's loadData. A subclass may give a refresh
+ * interval; once that much time has passed since the last load, showing the tab again while
+ * online reloads it. The scroll and header callbacks do nothing here, so subclasses override the
+ * ones they need.
  */
 package com.velnorel.base.ui.fragment.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.android.volley.extend.GsonRequest;
@@ -31,6 +34,10 @@
     protected boolean isNetworkExp;
     protected int curPage;
     protected boolean isInit;
+    /**
+     * Elapsed realtime at which the last load started, or 0 when nothing has loaded yet.
+     */
+    protected long lastLoadTime;
 
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
         mScrollTabHolder = scrollTabHolder;
@@ -64,20 +71,40 @@
 
     public void initContent(boolean isForceRefresh) {
         // Loads on the first call or when forced; otherwise it only hides the loading view and
-        // retries when the last load was offline and the device is now connected.
+        // reloads when the device is connected and either the last load was offline or the data
+        // is older than the refresh interval.
         if (!isInit || isForceRefresh) {
             loadContent();
         } else {
             hideLoadingView();
-            if (isNetworkExp && NetworkUtils.isConnected(getActivity())) {
+            if ((isNetworkExp || isContentExpired()) && NetworkUtils.isConnected(getActivity())) {
                 loadContent();
             }
         }
     }
 
+    /**
+     * How long, in milliseconds, loaded data stays fresh. Showing the tab again after this much
+     * time reloads it. Returns 0 by default, which never reloads for age alone.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * True when a refresh interval is set, a load has happened and the interval has passed since.
+     */
+    protected boolean isContentExpired() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
     protected void loadContent() {
-        // Set before the activity check, so later initContent calls skip loading unless forced or
-        // the last load was offline.
+        // Set before the activity check, so later initContent calls skip loading unless forced,
+        // the last load was offline or the data has outlived the refresh interval.
         isInit = true;
         if (getActivity() != null) {
             if (NetworkUtils.isNotConnected(getActivity())) {
@@ -87,6 +114,7 @@
             }
             // Called even when offline; isNetworkExp only records the connection state for the
             // retry in initContent.
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadData(GsonRequest.NETWORK_ELSE_CACHE);
         }
     }
